The back key does nothing useful while the live menu is still animating open. Right after tapping the round button, back is treated as though no menu were showing. It can switch away from the game type page, or start the exit prompt, and a quick second press quits the app with the menu half open. Back during the opening should dismiss the menu once it has finished opening.

Today `onBackPressed` only knows about the menu through `isopen`. That flag flips to true in the end listener of `doOpenAnimation`, after a set that runs `ANI_TIME * 2`. While that set is running, `isopen` is still false and `isAniruning` is true. A back press in that window falls through to the other branches. At position 2 it calls `gotoFirstPage` underneath a visible overlay. Otherwise it records `mBackTime` and shows the exit prompt. A second press within 1000 ms then calls `super.onBackPressed`, logs out of the auth service and exits, even though the user was only trying to get rid of a menu they had just opened.

The overlay touch listener already treats this window specially. It swallows touches while `isAniruning` so a half-opened menu is never reversed mid-flight. I want to keep that rule and not start `closeAnimation` from the middle of the open. Instead, a back press during the opening only remembers that a close was asked for. I keep that in a new boolean field declared next to `onBackPressed`, like the other mid-class fields here. The open end listener then honours the request. Closing immediately would fight the still-running open set over the same translation properties. It would also read `beginX`/`beginY` while the views are mid-flight, and `SwitchAnimation` would pick the wrong direction because `isopen` is still false.

In the end listener I check the pending flag right after `isopen = true` and `isAniruning = false`. If it is set, I clear it, hide the overlay, call `closeAnimation(interactiveLive, personalLive)` and `SwitchAnimation(mNewCircleImageView)`, then return. Because `isopen` is already true at that point, the icon turns from 135 back to 0, the same as in the normal close paths. Returning early skips setting the labels and enabling the two buttons, so they never flash on. Both buttons stay disabled, and the close end listener disables them again and sets `isopen` back to false. A second back press during the same opening just sets the flag again, so it can no longer count toward the 1000 ms exit.

Take a first back press 300 ms after tapping the round button at position 0, with `mBackTime` far in the past. Currently it shows the exit prompt and the menu finishes opening. A second press 200 ms later exits the app. With the change, both presses only mark the close. When the open ends, the menu collapses and the icon rotates back, and the app stays running. At position 2 the same press today switches to the first page behind the overlay; afterwards the page stays on 2 and the menu closes. Presses when no animation is running behave exactly as before.

A test should cover three cases. A back press with `isAniruning` true must neither change `mCurrentPosition` nor touch `mBackTime`. After the open set ends, `isopen` must return to false with both buttons disabled and the overlay gone. A back press after the open has completed must still close through the existing `isopen` branch.

@@ -270,6 +270,15 @@
                     // labels and enable its buttons.
                     isopen = true;
                     isAniruning = false;
+                    // A back press arrived while the menu was opening; close it now that the
+                    // open has finished, leaving the labels empty and the buttons disabled.
+                    if (mCloseAfterOpen) {
+                        mCloseAfterOpen = false;
+                        mRltLayoutReadyLive.setVisibility(View.GONE);
+                        closeAnimation(interactiveLive, personalLive);
+                        SwitchAnimation(mNewCircleImageView);
+                        return;
+                    }
                     mTvhudong.setText(getString(R.string.interactive_play));
                     mTvgerren.setText(getString(R.string.personal_play));
                     interactiveBtn.setEnabled(true);
@@ -610,15 +619,24 @@
 
 
     /**
-     * Back press is handled in priority order: an open menu is closed; position 2 returns to the
-     * first page; otherwise two presses within 1000 ms exit. For example, a press at 5000 only
-     * records the time and shows the prompt; a press at 5800 (gap 800) finishes, logs out of the
-     * NIM AuthService and exits the app; a press at 6200 instead (gap 1200) just records the time
+     * Set by a back press that arrives while the open animation is still running; the open end
+     * listener then closes the menu instead of leaving it open.
+     */
+    private boolean mCloseAfterOpen = false;
+
+    /**
+     * Back press is handled in priority order: a menu that is still opening is marked to close as
+     * soon as the open finishes; an open menu is closed; position 2 returns to the first page;
+     * otherwise two presses within 1000 ms exit. For example, a press at 5000 only records the
+     * time and shows the prompt; a press at 5800 (gap 800) finishes, logs out of the NIM
+     * AuthService and exits the app; a press at 6200 instead (gap 1200) just records the time
      * again.
      */
     @Override
     public void onBackPressed() {
-        if (isopen) {
+        if (isAniruning) {
+            mCloseAfterOpen = true;
+        } else if (isopen) {
             mRltLayoutReadyLive.setVisibility(View.GONE);
             closeAnimation(interactiveLive, personalLive);
             SwitchAnimation(mNewCircleImageView);
